The request base class builds its local "failure" reply by hand inside send, and several subclasses repeat the same three steps (new bean, set a message from a string resource, report it) for their own parse errors. send also mixes the network check, request construction and tagging in one block. The request tag is a bare 1001L literal, so any code cancelling these requests has to repeat that literal. I want send to read as a short decision, a reusable way for subclasses to build a message-only error reply, and one shared tag that cancellation code can refer to.

Today send does three jobs inline. It checks NetworkUtils.isNetworkAvailable(context). If the network is down, it creates a ResponseBean, sets msg from getString(errorResId) and passes it to onResult. Otherwise it constructs a FormStringRequest for ServerConfig.getBaseUrl() plus the path, sets its tag to 1001L and adds it to the queue. The two listeners the request needs are declared at the very bottom of the class, below send. A comment is needed there to explain that field initializers still run before the constructor body.

The error-bean step is the part that is duplicated across the program. CaptchaApi, LocusListApi and ShoeAddRequest each set a bean's msg from getString(R.string.back_json_error) in their own result handling, which is the same new-bean, set-msg shape that send writes out. ErrorResponseListener probably builds a similar bean for Volley errors too. Giving the base class a protected createErrorBean(int resId) puts that shape in one place. It uses the existing getString, so the no-context case still yields an empty message. send then becomes onResult(createErrorBean(errorResId)). Subclasses can switch to the helper at their own pace. Nothing in them has to change now, and getString stays protected and unchanged because they call it directly.

Request construction moves into a private buildRequest(url, params) that returns the tagged FormStringRequest. I keep it private rather than protected. The only thing subclasses do with a request is call send with a path and a map, as in send("/locate", params) or send("/user/change", params), and I don't want a new extension point here. The argument order to the FormStringRequest constructor, the POST method and the URL concatenation stay exactly as they are.

For the tag I introduce a public static final REQUEST_TAG holding 1001L and use it in buildRequest. This matters beyond naming. Volley's RequestQueue.cancelAll(Object) compares tags by reference. A literal 1001L is boxed with Long.valueOf each time it is written, and 1001 lies outside the small-value cache, so each request currently gets its own Long instance. A caller who writes cancelAll(1001L) does not hold that instance. With one shared constant, a caller passing REQUEST_TAG matches every request from this class. That makes the existing comment's promise about dropping them together actually hold. The tag's value and its equals behaviour stay the same, so nothing that compares it by value changes.

The two listener fields move up beside the other fields and become final, together with queue. None of them is reassigned anywhere in the class, so final documents what is already true. They are private, so no other class can depend on that. Their initializers still pass this, and they still run before the constructor body, so the existing comment moves with them and stays accurate. ResponseListener and ErrorResponseListener reach back through owner.context, which stays a protected, non-final field.

Two examples. With the network unavailable, send currently produces a bean whose msg is getString(errorResId) and hands it to onResult. After the refactor, createErrorBean(errorResId) produces the same bean and it reaches onResult the same way. If context is null, both versions give msg "". With the network available and url "/locate", both versions post to getBaseUrl() + "/locate" with the same listeners and params, and the request's tag equals 1001L. Only in the new version is the tag also the same object for every request.

The log line at the top of send stays as it is, including its wording, and the Chinese comment for the network branch stays on that branch. The file header still describes the behaviour correctly. No import changes are needed, since Request, Response, RequestQueue and ResponseBean are already imported.

A test should pin down a few things. With the network down, onResult receives a bean whose msg equals getString(errorResId) and nothing is added to the queue. With the network up, exactly one request is queued, using POST and the concatenated URL. The queued request's getTag() is the same reference as REQUEST_TAG, so queue.cancelAll(REQUEST_TAG) cancels it.

@@ -21,11 +21,25 @@
 public abstract class BaseVolleyRequest {
 
 
+    /**
+     * Tag carried by every request this class puts on the queue. It is one shared instance, so
+     * the queue's cancelAll by tag, which compares tags by reference, drops them all together.
+     */
+    public static final Object REQUEST_TAG = 1001L;
+
     protected int errorResId;
 
     protected Context context;
 
-    private RequestQueue queue;
+    private final RequestQueue queue;
+
+    /**
+     * Field initializers run before the constructor body, so both listeners exist by the first
+     * send.
+     */
+    private final Response.Listener<String> successListener = new ResponseListener(this);
+
+    private final Response.ErrorListener errorListener = new ErrorResponseListener(this);
 
     public BaseVolleyRequest(Context context, RequestQueue queue, int errorResId) {
         this.errorResId = errorResId;
@@ -46,6 +60,16 @@
     }
 
     /**
+     * Builds a ResponseBean that carries only the message of the given string resource, the shape
+     * in which locally detected failures are reported.
+     */
+    protected ResponseBean createErrorBean(int resId) {
+        ResponseBean error = new ResponseBean();
+        error.msg = getString(resId);
+        return error;
+    }
+
+    /**
      * 得到Response接口
      *
      * @param response 接口返回
@@ -63,27 +87,22 @@
         LogUtils.log("request befor send: " + (params == null ? null : params.keySet()));
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // 网络不可用
-            ResponseBean error = new ResponseBean();
-            error.msg = getString(errorResId);
-            onResult(error);
+            onResult(createErrorBean(errorResId));
         } else {
-            FormStringRequest formStringRequest = new FormStringRequest(
-                    this, Request.Method.POST, ServerConfig.getBaseUrl() + url,
-                    successListener, errorListener, params);
-            // Requests built here all carry this one tag, so the queue's cancelAll by tag can drop
-            // them together.
-            formStringRequest.setTag(1001L);
-            queue.add(formStringRequest);
+            queue.add(buildRequest(url, params));
         }
     }
 
     /**
-     * Field initializers run before the constructor body, so both listeners exist by the first
-     * send.
+     * Wraps the parameters in a POST to the base URL plus the given path. Requests built here all
+     * carry REQUEST_TAG, so the queue's cancelAll by tag can drop them together.
      */
-    private Response.Listener<String> successListener = new ResponseListener(this);
-
-    private Response.ErrorListener errorListener = new ErrorResponseListener(this);
-
+    private FormStringRequest buildRequest(String url, Map params) {
+        FormStringRequest request = new FormStringRequest(
+                this, Request.Method.POST, ServerConfig.getBaseUrl() + url,
+                successListener, errorListener, params);
+        request.setTag(REQUEST_TAG);
+        return request;
+    }
 
 }
